Deleting a saved calculation, or coming back to the history page with a recalculated price, makes the interface wait for the database write before the list redraws. On slow storage or a busy database the page stutters just as the user confirms. The list should show the removed or repriced entry at once, without the main thread waiting for storage. The same row must still be deleted or updated, and writes must keep the order in which the user made them. It is acceptable that the screen now changes slightly before the database does.

Both write paths on this page do their storage work inside a user interface callback. When the confirmation dialog is accepted, onClick fetches the entry, calls deleteHistory, and only then removes it from calculatorHistories and notifies the adapter. deleteHistory builds a HistoryDao and calls delete directly, so everything the DAO does happens on the main thread. The recalculation path has the same shape: updateCalculatorHistory runs a synchronous update, and notifyDataSetChanged comes after it. The redraw is therefore held back by at least one database write each time, and the main thread can handle no touch or frame meanwhile.

Nothing in the redraw depends on the write. The adapter is notified about calculatorHistories, which is changed in memory, and neither helper returns anything that the callback inspects. So I can separate the two: change the list, redraw, and hand the write to a background task. Swapping the order alone would not be enough, because notifyDataSetChanged only requests a new layout, and the pass that draws it would still sit behind a write running in the same callback. The helpers themselves have to leave the main thread.

I put an AsyncTask inside each helper and keep the helper names and their single argument, so the callbacks still read as one call each. A raw Thread per write would be shorter, but two writes started close together could then overtake each other. AsyncTask.execute() runs tasks one after another on its default executor on current Android versions, which gives me the ordering for free. If a user reprices an entry and then deletes it, the update finishes before the delete begins. I deliberately avoid executeOnExecutor with the thread pool, since it would give that up. The HistoryDao is built inside doInBackground, so whatever its constructor costs also leaves the main thread.

Take a list holding A, B and C, with a confirmed deletion at position 1. Under the present lines B is fetched, its row is deleted while the main thread waits, and then the list becomes A, C and is redrawn. Under the new lines calculatorHistories.remove(1) returns B and leaves A, C, the adapter is notified, and B goes to the background delete. The final list and the row targeted are the same. Since position is a primitive int, the call picks the index overload of remove and hands back the entry, so a separate get is no longer needed.

For a recalculated price of 1234.5, the string stored on the entry is 1234.50 in both cases. Today the adapter hears of it only once the update returns; afterwards it hears of it straight away, and the update follows with the same object. Both price fields are set before execute() is called, so the background thread sees the finished values. While the write is pending the main thread probably only reads that entry, because a priced entry opens the read-only result page on its next tap.

The cost is a short window in which the screen is ahead of storage. If the process is killed inside it, a deleted entry can come back, or a new price can be missing, at the next launch. An unchecked exception from the DAO would also surface from the worker thread, after the list has already changed, instead of from the callback. I accept both for a local history list, and I do not swallow the exception, because that would hide a failure that is loud today.

Leaving the page does not cancel the tasks, which is what I want: the write must complete. Each task holds the activity until it finishes, which should be brief for a single row. TCalculatorActivity can start this page again right after it closes. If its load also goes through the default executor, as it probably does, it queues behind any pending write and reads the new state; that is worth checking.

A test should hold the DAO's delete on a latch, confirm a deletion, and assert that the list has already shrunk while the main thread stays free. It should then release the latch and check that exactly the removed entry reached the DAO. A second case should start an update followed by a delete of the same entry and assert that they arrive in that order. The class comment and the two inline comments that describe the order of writing and redrawing also have to change, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Lists saved calculation results, loading them from the database on a background task into a list
  * that is shared with the adapter. Tapping an entry that has a saved price opens the result page
  * read-only. Tapping one without a price opens a recalculation page; when that page returns a
- * price, the entry is updated, persisted and redrawn. A long press asks for confirmation, then
- * deletes the entry from the database and from the list. initData must run before initView, since
+ * price, the entry is updated, redrawn and persisted. A long press asks for confirmation, then
+ * removes the entry from the list and deletes it from the database. Both writes run on background
+ * tasks, so the redraw never waits for them. initData must run before initView, since
  * the adapter is given the list reference that later loads and removals change.
  */
 package com.lorvelia.steward.calculator;
@@ -101,12 +102,11 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					//从listView删除该条数据
-					TCalculatorHistory history = calculatorHistories.get(position);
-					// The database row is removed first, then the list entry at the position
-					// captured at long press, and then the adapter redraws.
+					// The list entry at the position captured at long press goes first and the
+					// adapter redraws; the database row is then removed in the background.
+					TCalculatorHistory history = calculatorHistories.remove(position);
+					calculatorHistoryAdapter.notifyDataSetChanged();
 					deleteHistory(history);
-					calculatorHistories.remove(position);
-					calculatorHistoryAdapter.notifyDataSetChanged();
 				}
 			});
 			// Returning true marks the long press as handled, so it does not also trigger the item
@@ -228,9 +228,10 @@
 					// Stores the numeric price and its two-decimal string, so 1234.5 becomes
 					// 1234.50 and the next tap on this entry opens the read-only result page.
 					history.setStrCalculatorPrice(new DecimalFormat("0.00").format(priceResult.getValue()));
-					// The change is written to the database before the adapter redraws the entry.
+					// The adapter redraws the entry at once; the change is then written to the
+					// database in the background.
+					calculatorHistoryAdapter.notifyDataSetChanged();
 					updateCalculatorHistory(history);
-					calculatorHistoryAdapter.notifyDataSetChanged();
 				}
 			}
 			else 
@@ -244,18 +245,36 @@
 	 * 更新计算结果
 	 * @param history
 	 */
-	private void updateCalculatorHistory(TCalculatorHistory history) {
-		HistoryDao historyDao = new HistoryDao(context);
-		historyDao.update(history);
+	private void updateCalculatorHistory(final TCalculatorHistory history) {
+		// execute() runs tasks one after another, so writes keep the order they were started in.
+		new AsyncTask<Void, Void, Void>()
+		{
+			@Override
+			protected Void doInBackground(Void... params)
+			{
+				HistoryDao historyDao = new HistoryDao(context);
+				historyDao.update(history);
+				return null;
+			}
+		}.execute();
 	}
 
 	/**
 	 * 删除历史记录
 	 * @param history
 	 */
-	private void deleteHistory(TCalculatorHistory history)
-	{
-		HistoryDao historyDao = new HistoryDao(context);
-		historyDao.delete(history);
+	private void deleteHistory(final TCalculatorHistory history)
+	{
+		// Uses the same serial execute(), so a delete never overtakes an earlier update.
+		new AsyncTask<Void, Void, Void>()
+		{
+			@Override
+			protected Void doInBackground(Void... params)
+			{
+				HistoryDao historyDao = new HistoryDao(context);
+				historyDao.delete(history);
+				return null;
+			}
+		}.execute();
 	}
 }
